The exchange order screen asks for its orders once, when it opens. If that load fails, the user gets at most a toast and then a blank list, with no sign of what happened and no way to try again except leaving and reopening the screen. While the load is under way the screen is just as blank.

Tell the user when orders are loading and when loading has failed, and let them retry by tapping or by coming back to the screen. Orders must never appear twice. Deleting the last order should also lead to the empty view.

The list is filled by a single request. The comment beside `addAll` says so: `requestData` runs only from `onCreate`, so the list is filled once per screen. That holds while the one request succeeds, but it also means the screen has a single chance. Nothing on it lets the user ask again.

The two ways a list reply can go wrong both end badly. When the extra is missing, `responseVo` is null and the handler returns without touching any view. When the return code is something other than "1", the server message goes into a toast and the handler returns. In both cases the list and the empty view stay as they were, so once the toast fades the user is left looking at an empty area.

That blank area is also what the user sees before any reply arrives. Waiting, failed, and failed with a message already gone all look alike, while "no orders" has a view of its own. The missing piece is a visible load state that lasts as long as the state does, with the retry attached to it.

Reusing `mEmptyView` for failures is tempting because it is already there, but it stands for a successful reply with no orders. Showing it after a failure would tell someone who may have orders that they have none. A failure needs its own wording.

The list already carries a footer, the empty `ViewStub`, so a second footer row is a natural home for the state. A `ListView` shows its footers even when the adapter has no items, which is precisely the situation here, and no layout resource has to change. I build a `TextView` in code, centre it, and pad it by density so that it makes a reasonable touch target. It has to be added before `setAdapter`, because older Android releases refuse a footer that comes later, so the setup call sits right after the `ViewStub` footer. The texts are Chinese literals, as the toasts in this handler are.

`showLoadStatus` takes one boolean. It picks between the loading text and the failure text, and enables the row only after a failure. A disabled view does not run its click listener, so repeated taps during a load do not pile up requests. It also makes the list visible and hides the empty view, since the row lives inside the list and I do not want to depend on the visibility the layout starts with. `requestData` calls it before sending, so a reply that came back immediately could not be overwritten by the loading text.

A tap alone is not quite enough. I expect a connection failure to reach `setHttpRequestData` as a reply without a payload, but that depends on `HttpRequest` and the base class and still has to be checked. If no reply came at all, the row would stay on the loading text and remain disabled. Asking again in `onRestart` whenever the list has not loaded covers that case, and it is also what a user expects after leaving to fix their connection. `onRestart` does not run on the first start, so opening the screen still sends one request.

I do not reload on every return. A confirm or delete started from a row may still be in flight, and the adapter probably remembers which row it concerns. Swapping the list contents underneath it could apply the result to the wrong order. Limiting reloads to the time before the first success avoids this, because until then there are no rows to act on.

The retry on return does break the assumption behind the old comment: two list requests can now overlap, and two successful replies would append the same orders twice. The `listLoaded` flag settles it. The first successful reply sets it, and any later list reply is ignored, including a late failure, which should neither raise a toast nor disturb a list that is already on screen. The comments that describe a single fetch have to change along with this.

Take a reply with return code "0" and a message. Today the message is shown in a toast, `exchangeOrderList` stays empty, and neither view changes. With the new lines the toast still appears and the footer reads "加载失败，点击重试". A tap switches it to "正在加载…" and sends the request again. If that reply carries "1" and two orders, the list holds two entries, the flag is set, the footer row is removed and the list is visible. A null reply takes the same path without a toast, where today it leaves no trace.

The empty check has a related gap. It runs only in the branch for the list reply, so after a successful delete the handler shows "删除成功", calls `adapter.refresh` and stops. With one order on screen, the list may become empty while the empty view stays hidden. I move the check into `showListOrEmptyView` and call it after the successful refresh too. The adapter is constructed with `exchangeOrderList` itself, so a removal there is probably seen here, but it has to be confirmed that `refresh` removes the row from that same list before it returns. After a confirm the list still has entries, so the call merely keeps it visible.

For callers nothing changes in how the screen is opened: `OrdersActivity` and `SuccessActivity` both start it with `UIUtils.openActivity` and pass only the class. The request name and its contents stay the same as well. What users notice is the status row, the retry, and the empty view after the last delete.

Tests should pin down the transitions. A null reply and a non-"1" reply each leave the row enabled with the failure text. A tap sends exactly one request and disables the row. A successful reply removes the row, and a second one leaves the number of orders unchanged. A restart sends a request before the first success and none after it. A successful reply without orders shows the empty view, and so does deleting the only order.

@@ -1,6 +1,8 @@
 /*
- * Lists the exchange orders of the user id stored in SPUtils, fetched once in onCreate, and shows
- * an empty view instead when there are none. The same reply handler also receives the
+ * Lists the exchange orders of the user id stored in SPUtils and shows an empty view instead when
+ * there are none. The list is requested in onCreate. Until it has loaded once, a footer row shows
+ * the load state; tapping that row after a failure, or returning to the screen, requests the list
+ * again. The same reply handler also receives the
  * confirm-receipt and delete replies for requests started from ExchangeOrderAdapter. For those it
  * reads the adapter's last API name to find the reply, shows a toast, and reports success or
  * failure back through adapter.refresh.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -43,6 +46,10 @@
 
 	private List<ExchangeOrderViewVo> exchangeOrderList;
 	private ExchangeOrderAdapter adapter;
+	// Footer row that says the orders are loading or could not be loaded.
+	private TextView mLoadStatus;
+	// Set by the first successful list reply; the list is not requested again after that.
+	private boolean listLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +74,55 @@
 				R.drawable.img_space));
 		mExchangeOrderList.setOnScrollListener(ImageLoadHelper
 				.newPauseScrollListener());
-		// An empty ViewStub is added as the list footer.
+		// An empty ViewStub is added as a list footer, followed by the load status row.
 		ViewStub viewStub = new ViewStub(this);
 		mExchangeOrderList.addFooterView(viewStub);
+		initLoadStatus();
 		exchangeOrderList = new ArrayList<ExchangeOrderViewVo>();
 		adapter = new ExchangeOrderAdapter(this, exchangeOrderList);
 		mExchangeOrderList.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A load that failed or got no reply is tried again on return to the screen.
+		if (!listLoaded) {
+			requestData();
+		}
+	}
+
+	private void initLoadStatus() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mLoadStatus = new TextView(this);
+		mLoadStatus.setGravity(Gravity.CENTER);
+		mLoadStatus.setPadding(padding, padding, padding, padding);
+		mLoadStatus.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
+		mExchangeOrderList.addFooterView(mLoadStatus, null, false);
+	}
+
+	private void showLoadStatus(boolean failed) {
+		mLoadStatus.setText(failed ? "加载失败，点击重试" : "正在加载…");
+		// Only a failed load can be tapped, so taps do not pile up requests.
+		mLoadStatus.setEnabled(failed);
+		// The row is part of the list, so the list has to be visible.
+		mExchangeOrderList.setVisibility(View.VISIBLE);
+		mEmptyView.setVisibility(View.GONE);
+	}
+
+	private void showListOrEmptyView() {
+		boolean empty = exchangeOrderList.isEmpty();
+		mExchangeOrderList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	private void requestData() {
+		showLoadStatus(false);
 		ExchangeOrderVo requestVo = new ExchangeOrderVo();
 		requestVo.setUserId(SPUtils.getLong(this, "userId"));
 		HttpRequest.sendHttpPost("exchange_order_list.do", requestVo, this);
@@ -87,24 +134,27 @@
 		if (data.getFlags() == "exchange_order_list.do".hashCode()) {
 			ExchangeOrderVo responseVo = (ExchangeOrderVo) data
 					.getSerializableExtra("exchange_order_list.do");
+			// Requests can overlap after a return to the screen; only the first successful reply
+			// counts.
+			if (listLoaded) {
+				return;
+			}
 			if (responseVo == null) {
+				showLoadStatus(true);
 				return;
 			} else {
 				if (responseVo.getReturnCode().equals("1")) {
-					// Appends to the list; requestData runs only from onCreate, so the list is
+					// Appends to the list; listLoaded keeps later replies out, so the list is
 					// filled once per screen.
 					exchangeOrderList.addAll(responseVo.getExchangeVoList());
+					listLoaded = true;
+					mExchangeOrderList.removeFooterView(mLoadStatus);
 					adapter.notifyDataSetChanged();
 					// The check runs after adding, so a successful reply with no orders shows the
 					// empty view.
-					if (exchangeOrderList.isEmpty()) {
-						mExchangeOrderList.setVisibility(View.GONE);
-						mEmptyView.setVisibility(View.VISIBLE);
-					} else {
-						mExchangeOrderList.setVisibility(View.VISIBLE);
-						mEmptyView.setVisibility(View.GONE);
-					}
+					showListOrEmptyView();
 				} else {
+					showLoadStatus(true);
 					ShowToast.show(UIUtils.getContext(),
 							responseVo.getResultMsg());
 					return;
@@ -127,6 +177,8 @@
 					// The adapter is told the outcome through one of two constants; on failure the
 					// server message is shown first.
 					adapter.refresh(ExchangeOrderAdapter.EXCHANGE_OPPERATE_SUCCESS);
+					// Deleting the last order leaves nothing to list.
+					showListOrEmptyView();
 				} else { // 错误
 					ShowToast.show(this, responseVo.getResultMsg());
 					adapter.refresh(ExchangeOrderAdapter.EXCHANGE_OPPERATE_FAIL);
